The user catalog can hold the display name under a different attribute than the hard-coded "name", but it cannot be configured, so such deployments always fall back to joining the first and last name. That fallback is also careless. A user without a first or last name ends up with a display name like "Given null", or even "null null", shown wherever the session user's name appears. The attribute holding the full display name should be configurable, keeping today's default. When the name has to be built from its parts, missing parts should be left out, and there should be a sensible fallback when both are missing.

After the catalog has verified the token and loaded the user data, the provider builds the session user. If the attribute map has a non-null value under the literal key "name", that value becomes the display name, and the email comes from the "email" attribute. Otherwise the display name is the value under UserAttributes.ATTRIBUTE_FIRST_NAME, a space, and the value under UserAttributes.ATTRIBUTE_LAST_NAME, joined with plain string concatenation. In that case the email comes from UserAttributes.ATTRIBUTE_EMAIL.

There are two weaknesses here. The first is that "name" is a literal. A catalog that stores the full name under another key, such as a "displayName" attribute, can never use it, and the provider always drops into the first-and-last branch. The second is that concatenation turns a missing attribute into the text "null". With first name "Given" and no last name, the user is shown as "Given null". With neither, the user is "null null", and that string goes straight into QuavazaDefaultUser and the session.

The provider already takes its collaborators and the domain through setters, and it is most likely wired as a bean. The natural fit is one more property, displayNameAttribute, with its own setter. It defaults to "name", so every existing configuration behaves exactly as before. I considered keeping the literal and only fixing the join, but the lookup key and the fallback are really one concern: where the display name comes from. Making the key configurable while tidying the fallback keeps that concern in one place.

If someone sets the property to a blank string, I treat that as "no single display-name attribute". The first-and-last branch then always runs. This gives a clean way to force the composed name, and it avoids looking up an empty key in the attribute map. The branch condition stays a null check on the looked-up value, as it is today. An attribute that is present but empty is still used as is. I am not changing that behaviour, because it is outside what is asked.

The email source stays tied to the branch, exactly as now. When the configured attribute has a value, the email is read from "email". When it does not, the email is read from UserAttributes.ATTRIBUTE_EMAIL. Those two keys are probably the same string, but I cannot rely on that, so I keep the two constructor calls and change only the display-name argument in each. The identifier argument, the empty third argument, and the attribute map passed last stay as they are.

For the fallback, I add a small private helper that takes the first name, the last name and the login. It appends each non-blank part, trimmed, and puts a single space between them only when both are present. If nothing was appended, it returns the login. The login is a good last resort: the blank check at the top of authenticate guarantees it is not blank, and it is what the user just typed, so it is recognisable. The first identifier from the catalog would be the other candidate. However, that call already throws NoSuchElementException on an empty collection, and I would rather not bring that risk into the display-name path. Because the helper takes plain strings, it stays independent of the attribute map's declared type. The map's values are already passed as String to the QuavazaDefaultUser constructor, so reading the configured attribute into a String local is consistent with the existing code.

Here are two concrete cases, using the default setting. Take attributes with first name "Given", last name "Family" and no "name" key. Both today and afterwards this gives "Given Family". Take first name "Given" and no last name: today it gives "Given null", and afterwards "Given". If neither part is set and the login is "jdoe", today gives "null null" and the new code gives "jdoe". With displayNameAttribute set to "displayName" and the map holding "displayName" = "Dr. Given Family", the new code uses "Dr. Given Family" and reads the email from "email". Today the same map would skip that value and compose the name from the parts. One small visible change is trimming: a first name of " Given " now yields "Given" rather than " Given ".

Other code has to follow along. The comment above the branch still talks about the single "name" attribute and needs to mention the configured attribute. The comment in the else branch needs to describe the left-out parts and the login fallback. The class Javadoc gets a sentence about where the display name comes from. Nothing else in the flow changes. The notifications, the exceptions, the order of sessionManager.init before the success notice, the authorities built from the effective roles, and the returned UsernamePasswordAuthenticationToken all stay as they are. supports is untouched.

A test should pin down several cases. With the default property and a "name" value, that value is used together with the "email" attribute. With a custom property, the custom attribute is used and "name" is ignored. With a blank property, the composed name is always used. First name only, last name only and both present give "Given", "Family" and "Given Family". Neither present gives the login. Padded parts come out trimmed. It is also worth asserting that the email key still follows the branch.

@@ -33,7 +33,8 @@
 
 /**
  * Implementation of Spring AuthenticationProvider using QuavaZaUserCatalog. This provider is creating the User instance after
- * successful login and setting the SessionManager content.
+ * successful login and setting the SessionManager content. The display name is taken from a configurable user attribute
+ * ("name" by default) or, when that is absent, composed from the first and last name.
  * 
  */
 public class UserCatalogAuthenticationProvider implements AuthenticationProvider {
@@ -45,6 +46,12 @@
 	 */
 	private String domain;
 	
+	/**
+	 * User attribute holding the complete display name. When the user has no value for it, or when this is blank,
+	 * the display name is composed from the first and last name attributes. Defaults to "name".
+	 */
+	private String displayNameAttribute = "name";
+
 	private SessionManager sessionManager;
 
 	private NotificationService notificationService;
@@ -93,15 +100,16 @@
 				}
 
 				User currentUser = null;
-				// use the single "name" attribute when present, otherwise join first and last name
-				if(userData.getUser().getAttributes().get("name") != null){
+				String displayNameValue = StringUtils.isBlank(displayNameAttribute) ? null : userData.getUser().getAttributes().get(displayNameAttribute);
+				// use the configured display name attribute when present, otherwise join first and last name
+				if(displayNameValue != null){
 				    // The first identifier from the collection's iterator is the second argument;
 				    // an empty collection throws NoSuchElementException.
-				    currentUser = new QuavazaDefaultUser(userData.getUser().getId(), userData.getUser().getIdentifiers().iterator().next(), "", userData.getUser().getAttributes().get("name"), userData.getUser().getAttributes().get("email"), userData.getUser().getAttributes());
+				    currentUser = new QuavazaDefaultUser(userData.getUser().getId(), userData.getUser().getIdentifiers().iterator().next(), "", displayNameValue, userData.getUser().getAttributes().get("email"), userData.getUser().getAttributes());
 				}else{
 				    // First name "Given" and last name "Family" give the display name "Given
-				    // Family".
-				    currentUser = new QuavazaDefaultUser(userData.getUser().getId(), userData.getUser().getIdentifiers().iterator().next(), "", userData.getUser().getAttributes().get(UserAttributes.ATTRIBUTE_FIRST_NAME) + " " + userData.getUser().getAttributes().get(UserAttributes.ATTRIBUTE_LAST_NAME), userData.getUser().getAttributes().get(UserAttributes.ATTRIBUTE_EMAIL), userData.getUser().getAttributes());
+				    // Family"; a missing part is left out, and the login is used when both are missing.
+				    currentUser = new QuavazaDefaultUser(userData.getUser().getId(), userData.getUser().getIdentifiers().iterator().next(), "", joinNames(userData.getUser().getAttributes().get(UserAttributes.ATTRIBUTE_FIRST_NAME), userData.getUser().getAttributes().get(UserAttributes.ATTRIBUTE_LAST_NAME), login), userData.getUser().getAttributes().get(UserAttributes.ATTRIBUTE_EMAIL), userData.getUser().getAttributes());
 				}
 				// Runs before the success notice and the returned token, so a failure here means
 				// no token is returned.
@@ -128,6 +136,27 @@
 		throw new BadCredentialsException("Bad Credentials");
 	}
 
+	/**
+	 * Joins the trimmed first and last name with a single space, leaving out blank parts. Falls back to the login
+	 * when both parts are blank, so the display name never reads "null".
+	 */
+	private String joinNames(String firstName, String lastName, String login) {
+		StringBuilder displayName = new StringBuilder();
+		if (StringUtils.isNotBlank(firstName)) {
+			displayName.append(firstName.trim());
+		}
+		if (StringUtils.isNotBlank(lastName)) {
+			if (displayName.length() > 0) {
+				displayName.append(' ');
+			}
+			displayName.append(lastName.trim());
+		}
+		if (displayName.length() == 0) {
+			return login;
+		}
+		return displayName.toString();
+	}
+
 	@Override
 	public boolean supports(Class claz) {
 		// Only the exact token class matches; subclasses are not supported.
@@ -145,6 +174,10 @@
 		this.domain = domain;
 	}
 
+	public void setDisplayNameAttribute(String displayNameAttribute) {
+		this.displayNameAttribute = displayNameAttribute;
+	}
+
 	public void setSessionManager(SessionManager sessionManager) {
 		this.sessionManager = sessionManager;
 	}
